The process-manager balancer test collects logged events in one static list that is never emptied. An event check in one test can therefore pass on an event that another test logged.

Several behaviours also go unchecked. Nothing shows that the script receives response time, active threads and maximum threads in that order. Nothing shows that, with no main servers in the zone, a listed example leaves the repository once its script turns unavailable. Nothing shows that replacing the script moves the example back and forth, with each state change logged.

Each test should see only its own events, and these behaviours should be pinned down.

The test class records everything the event log manager receives in a static `events` list, a `CopyOnWriteArrayList` filled in `putLog`. It is created once in its static field declaration and nothing ever empties it. Every check on it is `events.contains(...)`. So once any test has logged `MICROSERVICE_PROCESS_MANAGER_SERVICE_REPOSITORY_CHANGE_STATE_LOCAL`, a later test that asserts the same type passes even if its own balancer never logged it.

This is harmless today only because each event type happens to be asserted by a single test. It stops being harmless as soon as more cases check the same types, and that is exactly what I want to add. So event isolation comes first.

I add a `@BeforeEach` method that clears the list. That needs the `BeforeEach` import next to `BeforeAll`.

Clearing is enough because every started balancer in the class is stopped in a `finally` block, and the unstarted ones never run a refresh loop. No thread from a previous test should still be writing into the list when the next test begins.

I also extend the class comment by a sentence, so the next reader knows an expected event has to come from the test's own balancer.

With a clean list, the broken-script test can say more than it does now. After the first `addOrReplaceConfigurationWithAddingToServiceRepository` with `return undefinedName;`, the stand-in is reachable and only the script fails. The test already expects the script-error event. It should also expect the unexpected-error event to be absent at that point, because that event belongs to the unreachable-port half that follows.

Before isolation, such an `assertFalse` would have depended on test order. Now it is a real check. It adds a check and loosens none.

The first test checks the arguments only indirectly. The example's own script makes it available, and a script returning `jrmcMaxThreads < 16` makes it unavailable, with 16 as the reported maximum. A balancer that passed the values in another order could still pass that test, as long as the last argument was not below 16.

I add a test on an unstarted priority balancer with a 60_000 refresh interval, like the broken-script test. That keeps the refresh loop out of the picture and lets the check after each replacement depend only on the replacement itself.

The script in that test is `responseTime >= 0 && jrmcActiveThreads <= jrmcMaxThreads && jrmcMaxThreads > 15 && jrmcMaxThreads < 17`. With the stand-in reporting a maximum of 16, it gives true. If the active and maximum counts were swapped, the third parameter would carry the active count, and the window around 16 would probably fail. The replacement script `return jrmcActiveThreads > jrmcMaxThreads;` must give false for any sane health check, so the example drops out of `getAvailableLocalMicroservicesNames()`.

I deliberately avoid `===` against 16. The existing scripts compare only with `<` and `>`, and I do not want the test to depend on how the script engine wraps a Java long under strict equality. Relational comparisons convert to numbers either way. I also check `getJrmcMaxThreads()` as 16L after the available script, the same way the first test does.

The second test covers only one direction with no main servers in the zone: the example starts absent while `Date.now()` is below `availableFrom`, then gets listed. The opposite direction, a listed example leaving once its script says unavailable, is never checked. That is the path a real process manager hits when a microservice saturates.

I add its mirror. It again sets the zone configurations to null, starts a round-robin balancer with the same 200 ms refresh, and adds the example with `return true;`. It waits with `listedAfterRefresh(balancer, true)`, replaces the script with `return false;`, and expects `listedAfterRefresh(balancer, false)` to come back false. The `finally` block restores `MisaRiaStandInTestSupport.mainServers()` exactly as the second test does, so the tests that rely on main servers in the zone are unaffected.

I do not try the same drop with main servers in the zone. Per the second test's comment, that repository is then refreshed from more than the local microservices, and the stand-in's main servers may well keep the example listed.

The last addition is a round trip on an unstarted priority balancer: available with `return true;`, unavailable with `return false;`, then available again. The list is cleared before each replacement, and each replacement must log the change-state event.

The first test already asserts that event straight after an `addOrReplace...` call, so it is probably logged by the replacement itself rather than only by the refresh loop. An unstarted balancer should therefore log it too.

Clearing between steps makes sure each transition logs its own event, rather than one event covering both. It also checks that a replacement with a working script really re-evaluates the example and does not keep the previous state.

The existing assertions stay exactly as they are, and the helpers `connection` and `listedAfterRefresh` keep their signatures. All new calls are ones the file already makes on the same balancer types: `addOrReplaceConfigurationWithAddingToServiceRepository`, `getAvailableLocalMicroservicesNames` and `getLocalMicroservicesAvailableStatusDetailsList` on the priority balancer, and `start`, `stop` and `listedAfterRefresh` on the round-robin one. The static import of `Assertions.*` already covers `assertFalse`.

@@ -14,6 +14,7 @@
 import com.misaria.interfaces.manager.eventlog.type.MisaRiaEventLogType;
 import com.misaria.singleton.manager.MisaRiaSingletonManager;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.PrintStream;
@@ -30,7 +31,8 @@
  * on the stand-in's TRANSMISSION port and lets its checkAvailableScript decide. The main server
  * parts it needs are set up as the main server does: its zone configuration and name on the
  * system container, an event log manager, the load balancer notifier manager singleton (loaded
- * from ./lib, which is stubs/lib).
+ * from ./lib, which is stubs/lib). The event log is emptied before each test, so an event a test
+ * expects has to come from that test's own balancer.
  */
 class MisaRiaProcessManagerBalancerTest {
 
@@ -57,6 +59,11 @@
         });
         MisaRiaSingletonManager.addMisaRiaSingletonProducer(MisaRiaLoadBalancerNotifierManager::new);
         MisaRiaSingletonManager.load(MisaRiaServerType.MAIN);
+    }
+
+    @BeforeEach
+    void emptyEventLog() {
+        events.clear();
     }
 
     static MisaRiaBalancerConnectionToServerConfiguration connection(int transmissionPort, String checkAvailableScript) {
@@ -96,6 +103,25 @@
         } finally {
             balancer.stop();
         }
+    }
+
+    /**
+     * The script is called with the response time, the active JRMC threads and the maximum JRMC
+     * threads of the health check, in that order.
+     */
+    @Test
+    void scriptReceivesResponseTimeActiveAndMaxThreadsInOrder() throws Throwable {
+        int transmissionPort = MisaRiaStandInTestSupport.standIn().getPort("transmissionPort");
+        MisaRiaPriorityLoadBalancerImpl balancer = new MisaRiaPriorityLoadBalancerImpl(MisaRiaLoggerOverSLF4JImpl.getInstance(), 60_000, 0, MisaRiaBalancerType.INNER_PROCESS_MANAGER);
+        balancer.addOrReplaceConfigurationWithAddingToServiceRepository("example", connection(transmissionPort,
+                "function isAvailable(responseTime, jrmcActiveThreads, jrmcMaxThreads) { "
+                        + "return responseTime >= 0 && jrmcActiveThreads <= jrmcMaxThreads && jrmcMaxThreads > 15 && jrmcMaxThreads < 17; }"));
+        assertEquals(List.of("example"), balancer.getAvailableLocalMicroservicesNames());
+        assertEquals(16L, balancer.getLocalMicroservicesAvailableStatusDetailsList().get(0).getJrmcMaxThreads());
+
+        balancer.addOrReplaceConfigurationWithAddingToServiceRepository("example", connection(transmissionPort,
+                "function isAvailable(responseTime, jrmcActiveThreads, jrmcMaxThreads) { return jrmcActiveThreads > jrmcMaxThreads; }"));
+        assertEquals(List.of(), balancer.getAvailableLocalMicroservicesNames());
     }
 
     /**
@@ -122,6 +148,27 @@
     }
 
     /**
+     * A main server with no main servers in its zone also lets a listed example go once its
+     * script stops saying available.
+     */
+    @Test
+    void withoutMainServersInZoneTheRepositoryDropsAnUnavailableExample() throws Throwable {
+        int transmissionPort = MisaRiaStandInTestSupport.standIn().getPort("transmissionPort");
+        MisaRiaSystemContainer.getInstance().setMisaRiaMainServerInZoneConfigurations(null);
+        MisaRiaRoundRobinLoadBalancerImpl balancer = new MisaRiaRoundRobinLoadBalancerImpl(MisaRiaLoggerOverSLF4JImpl.getInstance(), 200, 0, 0, MisaRiaBalancerType.INNER_PROCESS_MANAGER);
+        balancer.start();
+        try {
+            balancer.addOrReplaceConfigurationWithAddingToServiceRepository("example", connection(transmissionPort, "function isAvailable() { return true; }"));
+            assertTrue(listedAfterRefresh(balancer, true));
+            balancer.addOrReplaceConfigurationWithAddingToServiceRepository("example", connection(transmissionPort, "function isAvailable() { return false; }"));
+            assertFalse(listedAfterRefresh(balancer, false));
+        } finally {
+            balancer.stop();
+            MisaRiaSystemContainer.getInstance().setMisaRiaMainServerInZoneConfigurations(MisaRiaStandInTestSupport.mainServers());
+        }
+    }
+
+    /**
      * A script that fails to run leaves the microservice available; one that can not be reached
      * is not.
      */
@@ -132,6 +179,7 @@
         balancer.addOrReplaceConfigurationWithAddingToServiceRepository("example", connection(transmissionPort, "function isAvailable() { return undefinedName; }"));
         assertEquals(List.of("example"), balancer.getAvailableLocalMicroservicesNames());
         assertTrue(events.contains(MisaRiaEventLogType.MICROSERVICE_PROCESS_MANAGER_SERVICE_REPOSITORY_SCRIPT_ERROR_LOCAL));
+        assertFalse(events.contains(MisaRiaEventLogType.MICROSERVICE_PROCESS_MANAGER_SERVICE_REPOSITORY_UNEXPECTED_ERROR_LOCAL));
 
         int freePort;
         try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -143,4 +191,26 @@
         assertEquals(List.of(connection(freePort, null)), balancer.getServiceRepositoryMap().get("example"));
         assertTrue(events.contains(MisaRiaEventLogType.MICROSERVICE_PROCESS_MANAGER_SERVICE_REPOSITORY_UNEXPECTED_ERROR_LOCAL));
     }
+
+    /**
+     * Every replacement is checked again: the example becomes unavailable and available again as
+     * its script changes, and each of these changes of state is logged.
+     */
+    @Test
+    void replacingTheScriptChangesTheStateBothWays() throws Throwable {
+        int transmissionPort = MisaRiaStandInTestSupport.standIn().getPort("transmissionPort");
+        MisaRiaPriorityLoadBalancerImpl balancer = new MisaRiaPriorityLoadBalancerImpl(MisaRiaLoggerOverSLF4JImpl.getInstance(), 60_000, 0, MisaRiaBalancerType.INNER_PROCESS_MANAGER);
+        balancer.addOrReplaceConfigurationWithAddingToServiceRepository("example", connection(transmissionPort, "function isAvailable() { return true; }"));
+        assertEquals(List.of("example"), balancer.getAvailableLocalMicroservicesNames());
+
+        events.clear();
+        balancer.addOrReplaceConfigurationWithAddingToServiceRepository("example", connection(transmissionPort, "function isAvailable() { return false; }"));
+        assertEquals(List.of(), balancer.getAvailableLocalMicroservicesNames());
+        assertTrue(events.contains(MisaRiaEventLogType.MICROSERVICE_PROCESS_MANAGER_SERVICE_REPOSITORY_CHANGE_STATE_LOCAL));
+
+        events.clear();
+        balancer.addOrReplaceConfigurationWithAddingToServiceRepository("example", connection(transmissionPort, "function isAvailable() { return true; }"));
+        assertEquals(List.of("example"), balancer.getAvailableLocalMicroservicesNames());
+        assertTrue(events.contains(MisaRiaEventLogType.MICROSERVICE_PROCESS_MANAGER_SERVICE_REPOSITORY_CHANGE_STATE_LOCAL));
+    }
 }
